A connector's label is centred on the connector's bounding box rather than on the line itself. For a straight connector the two coincide, but once a connector has waypoints, such as an elbow or a detour around a shape, the box centre can sit well off the drawn line. The label then floats in empty space or over other shapes. It also ignores the panel scroll that the path points are shifted by.

The label should sit on the line, halfway along its drawn length, and be lifted slightly above it as today. Connectors with no drawn path yet should keep their current placement.

Today `refreshLabelPosition` sets the label to `getRelativeX() + getWidth()/2` and `getRelativeY() + getHeight()/2 - 10`. That is the centre of whatever box the connector reports, lifted by 10. It knows nothing about the shape of the line. `refresh` calls it last, after rebuilding `linearPath` from the chain of connector points, so the label is repositioned whenever the path changes. The path and the label are then computed from two different sources.

The box centre is only on the line when the line is straight. Take a start at (0,0), a waypoint at (200,0) and an end at (200,100), with no scroll. The connector's bounds are probably 200 by 100 at the origin, so the label goes to (100, 40). That spot is inside the elbow, 40 below the horizontal leg and 100 left of the vertical one, and touches neither. With more waypoints it gets worse: a U-shaped route puts the label in the hollow of the U, which is often where another shape sits.

There is a second, smaller mismatch. `refresh` builds each path point as the connector point's relative position plus `getUIPanel().getScrollLeft()` and `getScrollTop()`. The label uses `getRelativeX`/`getRelativeY` without any scroll. When the panel is scrolled, the line and its label are drawn in different coordinate frames. If the label position comes from the same points and the same shift as the path, both problems go away together.

So the anchor I want is the point halfway along the polyline's length. It always lies on the drawn line, it stays in a sensible place as waypoints are added through `onAddWayPoint`, and it reduces to the old behaviour for a straight two-point connector, apart from the scroll shift. Other options the code suggests are weaker. The middle waypoint by index lands on a corner for three points and depends on how the route is split rather than on its shape. The midpoint of the segment between start and end ignores waypoints entirely. Reading coordinates back from the `Point` objects in `linearPath` would rely on an API this class never reads from; it only constructs those points, links them with `setNextPoint` and adds them to the path with `addPoint`.

To compute it, I walk the chain the same way `refresh` does. I start from the `connectorStart` field, not the getter, so nothing is created lazily, and follow `getNextPoint` until null. For each point I record `getRelativeX() + getScrollLeft()` and `getRelativeY() + getScrollTop()` as a float pair. Keeping this walk separate from the one in `refresh` leaves the path-building code alone. I also cast the sum to float, so the helper does not depend on the exact numeric type the point getters return. The small cost of walking a short chain twice per refresh does not matter.

From that list I sum the Euclidean length of each segment with `Math.sqrt`, take half of it, and walk the segments again. Each segment adds its length to a running total. When the total plus the current segment reaches the target, I interpolate inside that segment with t = (target − travelled) / length. The label's X is the anchor's X, and its Y is the anchor's Y minus the same lift of 10 used today. That 10 becomes a named constant, so the fallback branch and the new branch cannot drift apart.

For the elbow example, the segments are 200 and 100, so the total is 300 and the target is 150. The first segment already covers 150, so t = 150/200 = 0.75. The anchor is (150, 0) and the label goes to (150, −10), just above the horizontal leg, three quarters of the way along it. With the panel scrolled by 30 horizontally, the path is drawn from (30,0) through (230,0) to (230,100). The new anchor is (180, 0), still on the line, whereas the old placement would have stayed at (100, 40) regardless of the scroll.

For a straight connector from (20,50) to (120,50) with no scroll, the total is 100, the target is 50 and t = 0.5. The anchor is (70,50) and the label sits at (70,40). That matches what the box-centre formula gives for a box at x 20, width 100, y 40, height 20, if the bounds come out that way, which they probably do for a horizontal line. So straight connectors look unchanged, which matters because most flows are straight.

There are several edge cases. If fewer than two points are in the chain there is no line to follow. This happens when the unconnected constructor calls `refresh` before any start point was requested, or when only a start exists. In that case I keep the old bounding-box formula exactly, so early refreshes behave as now. If all points coincide, the total length is zero and the target is zero. Segments of zero length must not be divided by, so they are skipped in the search. The loop then ends, and I return the last point, which equals every other point. The same fallback covers the case where float rounding leaves the target a hair past the end of the final segment; there the last point is the correct answer. A target of zero with a non-empty first segment yields t = 0, which is the start point and is also correct.

The label's horizontal alignment does not change. Like the old code, I set X to the anchor itself and do not subtract half the text width. Whatever anchoring the `Text` element uses today stays as it is. `setLabel` does not need to reposition anything, since the anchor does not depend on the text.

A few comments become false and need mending. The class header says `refresh` "re-centres the label", and the comment before the call in `refresh` says the label uses the bounds. Both should describe the path-based placement. The worked example on `refreshLabelPosition` belongs with the fallback branch now, since that is the only place the box formula still applies. The new code needs `ArrayList` and `List`, which are two new imports beside the existing `HashMap`.

Callers keep the same signatures. `refreshLabelPosition` stays protected with no parameters, so subclasses such as `ConnectorFlow` and `DataAssociation` that may call or override it still compile. The new helpers are private, and the constant is private as well. The only behaviour a caller would notice is the label's position. With two or more points, it follows the drawn line and the panel scroll instead of the box centre.

A test should pin down four cases. Build a connector with start (0,0), a waypoint at (200,0) and end (200,100), refresh, and assert the label lands at (150, −10). A straight connector should give the same coordinates the old formula produced. Scrolling the panel should shift the label by the scroll amounts. A connector whose only chain point is the start should keep the box-centre placement. A degenerate connector with every point at the same spot should place the label 10 above that spot without any division error.

@@ -3,7 +3,8 @@
  * a text label and, when built unconnected, a yellow docker circle that follows the mouse. The
  * start and end points are created lazily by their getters, and waypoints are linked between them
  * through getNextPoint. refresh walks that chain from the start, rebuilds the path's points
- * shifted by the panel scroll, then re-centres the label. The element registers itself as its own
+ * shifted by the panel scroll, then places the label halfway along the drawn path, lifted slightly
+ * above it. The element registers itself as its own
  * connector handler, so adding a waypoint inserts a ConnectorPointElement and redraws. The path is
  * only assigned in getMainWidget, so every method that uses linearPath relies on getMainWidget
  * having run first.
@@ -40,7 +41,9 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ConnectorElement extends Connector implements
 		IBPMNElement, ConnectorHandler {
@@ -71,6 +74,11 @@
 	private Circle docker;
 	
 	protected Text label;
+	
+	/**
+	 * Distance the label is lifted above its anchor point.
+	 */
+	private static final int LABEL_OFFSET = 10;
 	
 	/**
 	 * Cached BPMN interchange edge, created on first request.
@@ -288,7 +296,7 @@
 		
 		linearPath.connectAllPoints();
 
-		// Runs last so the label uses the bounds after the points have changed.
+		// Runs last so the label follows the connector points as they now stand.
 		refreshLabelPosition();
 	}
 	
@@ -339,13 +347,84 @@
 	}
 
 	/**
-	 * Allow to refresh the position of the label
+	 * Allow to refresh the position of the label. The label is anchored halfway along the drawn
+	 * path, so it stays on the line whatever waypoints the connector has, and is lifted by
+	 * LABEL_OFFSET. With fewer than two points there is no line yet, and the label falls back to
+	 * the middle of the connector bounds.
 	 */
 	protected void refreshLabelPosition() {
-		// Centres the label horizontally and lifts it 10 above the vertical middle, e.g. x 20,
-		// width 100, y 40, height 20 gives label (70, 40).
-		label.setX(this.getRelativeX() + this.getWidth()/2);
-		label.setY(this.getRelativeY() + this.getHeight()/2 - 10);
+		List<float[]> pathPoints = collectPathPoints();
+		if (pathPoints.size() < 2) {
+			// Centres the label horizontally and lifts it 10 above the vertical middle, e.g. x 20,
+			// width 100, y 40, height 20 gives label (70, 40).
+			label.setX(this.getRelativeX() + this.getWidth()/2);
+			label.setY(this.getRelativeY() + this.getHeight()/2 - LABEL_OFFSET);
+			return;
+		}
+		// e.g. start (0,0), waypoint (200,0), end (200,100): length 300, half 150, anchor
+		// (150,0), label (150,-10).
+		float[] anchor = getPointAlongPath(pathPoints, getPathLength(pathPoints) / 2);
+		label.setX(anchor[0]);
+		label.setY(anchor[1] - LABEL_OFFSET);
+	}
+	
+	/**
+	 * Walks the connector point chain from the start field, in the same order and with the same
+	 * scroll shift that refresh uses to build the path.
+	 * 
+	 * @return the x and y of each point, in chain order
+	 */
+	private List<float[]> collectPathPoints() {
+		List<float[]> points = new ArrayList<float[]>();
+		IConnectorPoint current = this.connectorStart;
+		while (current != null) {
+			points.add(new float[] {
+					(float) (current.getRelativeX() + this.getUIPanel().getScrollLeft()),
+					(float) (current.getRelativeY() + this.getUIPanel().getScrollTop()) });
+			current = current.getNextPoint();
+		}
+		return points;
+	}
+	
+	/**
+	 * @return the summed length of all segments between consecutive points
+	 */
+	private static float getPathLength(List<float[]> points) {
+		float length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += getSegmentLength(points.get(i - 1), points.get(i));
+		}
+		return length;
+	}
+	
+	private static float getSegmentLength(float[] from, float[] to) {
+		float dx = to[0] - from[0];
+		float dy = to[1] - from[1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Finds the point lying the given distance along the path, interpolating inside the segment
+	 * where that distance is reached.
+	 */
+	private static float[] getPointAlongPath(List<float[]> points, float distance) {
+		float travelled = 0;
+		for (int i = 1; i < points.size(); i++) {
+			float[] from = points.get(i - 1);
+			float[] to = points.get(i);
+			float length = getSegmentLength(from, to);
+			// Zero length segments are skipped, so there is never a division by zero.
+			if (length > 0 && travelled + length >= distance) {
+				float t = (distance - travelled) / length;
+				return new float[] {
+						from[0] + t * (to[0] - from[0]),
+						from[1] + t * (to[1] - from[1]) };
+			}
+			travelled += length;
+		}
+		// Only reached when the path has zero length or rounding leaves the distance just past
+		// the end; the last point is right in both cases.
+		return points.get(points.size() - 1);
 	}
 
 
